Code that builds an internal commission settlement often has new detail or reward lines to put next to ones the voucher already holds. The voucher offers only a getter and a setter per collection, so every caller has to check whether anything is stored yet, then either grow the stored collection or set a new one. Forgetting the check fails on an empty voucher, and setting directly loses the earlier lines. The voucher should accept additional detail, total and reward lines itself, keeping what is there. Existing getters and setters must behave as they do today.

The voucher keeps its detail, total and reward lines in the inherited line store, and the only way in or out is a getter that calls getLine and a setter that calls setLine with the same fixed key. That covers reading and replacing. It does not cover the third thing a settlement needs, which is putting more lines beside the ones already there. The class says nothing about how to do that, so the burden falls on whoever holds the voucher.

The burden is real in this program. InternalCommissionSettleMain tests the detail getter for null, calls addAll on the result, and otherwise sets the collection; it uses the same addAll and set pair for reward lines. The rule for growing a collection belongs beside the keys, because only this class knows that all three collections work the same way and that an unused key probably reads back as null.

Take a voucher whose total lines are a and b, with c newly calculated. Today, setInternalCommissionSettleTotalLine with a collection holding c leaves the getter returning c alone, so a and b are gone. Calling addAll on the getter's result gives a, b and c, but on a voucher with no total lines the same call throws a NullPointerException if the getter returns null. With an add method, the first voucher ends up with a, b and c and the second with c, and the caller writes the same single call for both.

I want one add method per collection, named after its getter and setter, with the shared rule in a single private helper that takes the key. Changing the setters to merge would be shorter, but callers that set a collection mean to replace it, and a recalculated set of totals would then pile up on the old one. Making the getters return an empty collection instead of null would also remove the check, but callers do compare the detail getter with null, and that answer has to stay as it is. Separate methods leave both contracts alone.

When something is already stored, the helper adds to that same collection rather than building a merged one and setting it. This is what the main class does today, so any reference somebody already took from the getter keeps seeing the full set of lines. It depends on getLine handing out the live collection, which the existing addAll calls also rely on; I still want to confirm it in PHDVoucherVO. If the stored collection cannot be modified, addAll throws, just as it does for a caller doing it by hand.

When nothing is stored, I put a new ArrayList holding the given lines into the store instead of the caller's own collection. Otherwise a second add would grow the collection the caller passed the first time. For example, adding a list with c and then a list with d should leave the voucher with c and d while the caller's first list still holds only c. The setters continue to store exactly what they are given, so this copying applies only to the new path. It needs the ArrayList import, and I keep the raw Collection type in the signatures to match the accessors around them.

A null or empty argument does nothing. That matters most on a fresh voucher: adding no lines should not turn an unset collection into an empty one, since a null check elsewhere would then answer differently. I do not filter duplicates, because the class has no notion of when two lines are the same; adding a line twice to a list stores it twice. The comment at the top of the file describes how the collections are reached, so it should mention this third route as well.

Tests should pin down an add on an unset key, an add after a set with the earlier lines still present, and two adds in a row with the first argument left at its original size. They should also check that null and empty arguments leave an unset key unset, and that adding reward lines does not touch the detail or total lines. That last check guards against a mistyped key, which the compiler would not notice.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of an internal commission settlement voucher and its three line collections.
  * The line collections are not fields of this class: each getter and setter pair goes through the
- * inherited getLine and setLine with a fixed key string, so a getter sees only what was set under
- * the same key. The header values (plan name, settlement end date, extra discount, project,
+ * inherited getLine and setLine with a fixed key string, so a getter sees only what was stored under
+ * the same key. Each collection also has an add method, which keeps the lines already stored under
+ * that key where the setter replaces them.
+ * The header values (plan name, settlement end date, extra discount, project,
  * department and commission position) are plain fields with direct accessors. Each public String
  * constant repeats its field's name text.
  */
@@ -10,6 +12,7 @@
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectVO;
@@ -36,6 +39,27 @@
 	public void setInternalCommissionSettleTotalLine(Collection internalCommissionSettleTotalLine) {setLine("internalCommissionSettleTotalLine", internalCommissionSettleTotalLine);}
 	public Collection getInternalCommissionSettleRewardLine() { return super.getLine("internalCommissionSettleRewardLine");} 
 	public void setInternalCommissionSettleRewardLine(Collection internalCommissionSettleRewardLine) {setLine("internalCommissionSettleRewardLine", internalCommissionSettleRewardLine);}
+	
+	/**
+	 * Adds detail lines to those already stored; a null or empty collection changes nothing.
+	 *
+	 * @param lines the detail lines to add
+	 */
+	public void addInternalCommissionSettleLine(Collection lines) {addToLine("internalCommissionSettleLine", lines);}
+	
+	/**
+	 * Adds total lines to those already stored; a null or empty collection changes nothing.
+	 *
+	 * @param lines the total lines to add
+	 */
+	public void addInternalCommissionSettleTotalLine(Collection lines) {addToLine("internalCommissionSettleTotalLine", lines);}
+	
+	/**
+	 * Adds reward lines to those already stored; a null or empty collection changes nothing.
+	 *
+	 * @param lines the reward lines to add
+	 */
+	public void addInternalCommissionSettleRewardLine(Collection lines) {addToLine("internalCommissionSettleRewardLine", lines);}
 	
     /**计划名称*/
 	public static final String PLANNAME = "planName";
@@ -153,4 +177,21 @@
 	public void setSettleEndDate(java.sql.Date settleEndDate) {
 		this.settleEndDate = settleEndDate;
 	}
+
+	/**
+	 * Adds lines to the collection stored under the given key, or starts that collection when
+	 * nothing is stored there yet.
+	 */
+	private void addToLine(String key, Collection lines) {
+		if (lines == null || lines.isEmpty()) {
+			return;
+		}
+		Collection stored = super.getLine(key);
+		if (stored == null) {
+			// Store a copy, so that a later add does not grow the caller's own collection.
+			setLine(key, new ArrayList(lines));
+		} else {
+			stored.addAll(lines);
+		}
+	}
 }
